On the channel selection screen, Save appears as soon as any row is tapped and stays there even when the user goes back to the channel that was loaded. Pressing it then only says that nothing changed. Save should be on offer only while the chosen channel really differs from the loaded one, and should go away again when the user returns to it. A loaded "auto" and a tapped "Auto" are the same channel, so that choice should neither prompt on leaving nor send anything on Save. The applying period after a save must keep Save hidden as today.

The handler that receives a tap stores the tapped bean's device_name in selected_channel_number and then shows lblSave whenever the back arrow is visible. It never looks at init_selected_channel_number, so the label records that something was tapped and says nothing about whether there is anything to save. Nothing in that branch hides the label again either. The two click branches do compare the fields, so the screen already knows when a choice is pending; it just does not use that knowledge for the one control the user sees.

With "6" loaded, a tap on "11" shows Save, which is right. A tap back on "6" leaves Save showing, and pressing it reaches the no_chnages_applied alert. With the new handler the first tap still shows Save, because "6" and "11" differ, and the second tap sets the label to INVISIBLE. A third tap on "11" brings it back. The label follows the state after each tap instead of remembering the first one.

Making visibility depend on the comparison also makes the exactness of that comparison matter. Both click branches use equals, which is case-sensitive. The loader probably shows a cached "auto" under the row text "Auto", so the loaded field can hold "auto" while the handler stores "Auto". Under the present lines that pair counts as a change: the back arrow asks whether to save, and Save goes past the no-change alert towards a request for a channel that is already in force. If I only toggled the label with the same equals, Save would appear for a tap on the row that is already active.

I therefore want a single method, hasUnsavedChannel, that compares the two fields with equalsIgnoreCase, used in the back arrow branch, the Save branch and the handler. Copying the condition into the handler as a third expression is shorter, but three copies can drift, and a visible Save that answers "no changes" is exactly that kind of disagreement. Changing the case of the stored values instead is less attractive, since selected_channel_number probably also feeds the saved request, and I do not want to alter what goes out for a real change. Numbers such as "6" and "11" are unaffected by ignoring case.

The outer check on frmBackArrow stays. During the applying period the arrow is hidden, and a tap then must not touch lblSave at all, neither showing nor hiding it, so the new choice between VISIBLE and INVISIBLE sits inside that check. I prefer INVISIBLE to GONE because it keeps the label's space in the title bar, so the title does not shift as the user moves between rows.

The alert in the Save branch remains. Both fields start empty, so hasUnsavedChannel returns false before anything is loaded, and a click that somehow arrives then still gets the same message as now. The same holds if the leave dialog's Yes action goes through the Save click, which it probably does: the dialog only opens when the method returns true, and the Save branch asks the same question of the same fields, so the two cannot contradict each other. A null device_name would still count as different, because equalsIgnoreCase returns false for null just as equals does.

Some comments have to move with the behaviour. The overview at the top and the note on the two fields both speak of plain equality, and the remark in the Save branch gives only the "6" after "6" case, so each should mention that letter case is ignored. Nothing changes for the fragments that open this screen: they create it with the no-argument constructor, and neither that nor any field name is touched.

A test should drive the handler with "6" loaded and pin Save as visible after "11", invisible after "6", and visible again after "11". A second case should load "auto", tap "Auto", and check that Save is not visible, that the back arrow leaves without a question, and that a Save click gives the no-change alert. A third should hide the back arrow first and confirm that a tap leaves the label's visibility alone.

@@ -7,7 +7,8 @@
  * leave-without-saving dialog, sends a PUT with the edited band; on an ok status the cached JSON
  * is rewritten and a timed applying-settings overlay runs before the screen closes.
  * selected_channel_number and init_selected_channel_number are shared by the loader, the handler
- * and the click logic, and their equality decides whether anything is left to save.
+ * and the click logic. Save is offered, and leaving asks for confirmation, only while the two
+ * differ; letter case is ignored, so "auto" and "Auto" are the same channel.
  */
 package com.vallafen.gryphon.fragments.networkhealthdetails;
 
@@ -131,11 +132,19 @@
     JSONObject channel_selection = new JSONObject();
     PrioritizeDeviceBean selectedChannelBean;
     /**
-     * The channel chosen in the list and the one loaded from cache. Equal values mean there is no
-     * unsaved change, and both start empty, so Save reports no changes until a choice is made.
+     * The channel chosen in the list and the one loaded from cache. hasUnsavedChannel compares
+     * them. Both start empty, so Save reports no changes until a choice is made.
      */
     String selected_channel_number = "";
     String init_selected_channel_number = "";
+
+    /**
+     * True while the chosen channel differs from the loaded one. Case is ignored because a cached
+     * "auto" is listed as "Auto", and tapping that row is not a change.
+     */
+    boolean hasUnsavedChannel() {
+        return !init_selected_channel_number.equalsIgnoreCase(selected_channel_number);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,7 +297,7 @@
             switch (v.getId()) {
                 case R.id.frmBackArrow:
                     // With nothing changed, the back arrow leaves at once.
-                    if (init_selected_channel_number.equals(selected_channel_number)) {
+                    if (!hasUnsavedChannel()) {
                         thisActivity.getFragmentManager().popBackStack();
                     } else {
                         // With an unsaved choice, leaving asks whether to save: aproc runs the
@@ -300,9 +309,9 @@
                     }
                     break;
                 case R.id.lblSave:
-                    // Choosing the same channel that was loaded, for example "6" again after "6",
-                    // counts as no change.
-                    if (init_selected_channel_number.equals(selected_channel_number)) {
+                    // Choosing the same channel that was loaded, for example "6" again after "6"
+                    // or "Auto" after "auto", counts as no change.
+                    if (!hasUnsavedChannel()) {
                         Utilities.showAlert(thisActivity, res.getString(R.string.no_chnages_applied));
                     } else {
                         if (!Utilities.haveInternet(thisActivity)) {
@@ -347,10 +356,16 @@
                     Bundle b = (Bundle) msg.obj;
                     selectedChannelBean = (PrioritizeDeviceBean) b.getSerializable("data");
                     selected_channel_number = selectedChannelBean.device_name;
-                    // Save is offered only while the back arrow is visible. loadRestartTimer hides
+                    // Save is touched only while the back arrow is visible. loadRestartTimer hides
                     // the arrow, so a tap during the applying period does not bring Save back.
                     if (frmBackArrow.getVisibility() == View.VISIBLE) {
-                        lblSave.setVisibility(View.VISIBLE);
+                        // Going back to the loaded channel leaves nothing to save, so Save is
+                        // hidden again. INVISIBLE keeps its space in the title bar.
+                        if (hasUnsavedChannel()) {
+                            lblSave.setVisibility(View.VISIBLE);
+                        } else {
+                            lblSave.setVisibility(View.INVISIBLE);
+                        }
                     }
                     break;
                 default:
